The difficulty picker forgets everything once it closes. A player who always practises on, say, "easy" reopens the dialog for every song and gets no hint of what they chose last time; all four buttons look the same. The dialog should remember the last difficulty the player picked, across app restarts, and mark that button when it opens again. Nothing should be marked before the first pick. The numbers reported to the listener must stay exactly as they are today, since song playback depends on them.

Today the fragment has four click handlers, one per button. Each one calls callback.onDifficultyPicked with a hard-coded double (2.0, 4.0/3, 1.0 and 0.6666666666666667) and then calls this.dismiss(). None of them records anything. onCreateView inflates the layout, binds the handlers with ButterKnife and sets up the window. Nothing in it looks at earlier choices, so every opening looks the same.

That is the whole gap. The choice lives only as long as the call into the listener, and the button views are never touched after inflation. To show the last pick, I need two new things: somewhere that outlives the dialog, and a way to reach the four button views.

For the storage, SharedPreferences is the natural fit. The ctx field holds the context the caller hands to newInstance. PickSongFragment passes its own context there, so ctx.getSharedPreferences with MODE_PRIVATE and a preferences file of the dialog's own works without asking callers for anything new. A private file under a new name means there is no existing saved data whose format I could break. I write with apply() so the click does not block on disk.

What should be stored? I could store the double itself, but comparing doubles to decide which button to mark is fragile to read, even though 4.0/3 compares exactly with itself. So I introduce four level indices, 0 to 3, and one table, LEVEL_DIFFICULTIES, that maps each index to the number the listener receives. The four handlers shrink to a single call each into a shared pickLevel method. That method saves the index, reports LEVEL_DIFFICULTIES[level] and dismisses. The table holds exactly the literals the handlers use now, (4.0/3) and 0.6666666666666667 included. The two explanatory comments move next to the table so they stay true: the one about the 4.0 literal forcing floating-point division and the one about the nearest double to 2/3. The comment about reporting once and closing, and about callback being set only through newInstance, moves into pickLevel, where that behaviour now lives.

I considered keeping the four handlers as they are and adding a preferences write to each. That would copy the same three steps four times, and the index-to-value mapping would still be scattered. With one table, the value reported and the level remembered cannot drift apart. I also kept the order inside pickLevel deliberate: save first, then report, then dismiss. If the listener does something heavy or the dismiss tears down the view, the choice is already stored.

To mark a button, I bind the four views with ButterKnife's @Bind, the field counterpart of the @OnClick the file already uses. They have to be package-private, because ButterKnife cannot bind private fields. onDestroyView already calls ButterKnife.unbind, which also clears these fields, so no stale views outlive the view hierarchy. Right after ButterKnife.bind in onCreateView, markLastLevel reads the stored index and calls setSelected on each button, true for the remembered one and false for the rest. Setting all four explicitly, rather than only selecting one, makes the state fully determined on each opening. I use setSelected rather than disabling or restyling the button, because the remembered choice must stay clickable and the layout's look should stay in the layout. Whether the selection is actually visible depends on the buttons' backgrounds having a selected state. That probably needs a state_selected entry in the drawables, and it still has to be checked.

Edge cases. On first use nothing is stored, so getInt falls back to -1 and no button is selected, as the task asks. If the stored value is ever outside 0 to LEVEL_DIFFICULTIES.length - 1, loadLastLevel also returns -1, so the dialog opens unmarked instead of throwing. pickLevel is only ever called with the four constants, so the array index there is always in range. The onPause dismissal and the dismiss override that clears the active dialog on PianoActivity are not touched. Neither is the DifficultyListener interface, so PickSongFragment's implementation and its calls to newInstance and dismiss compile and behave as before.

One example. Today, tapping the easy button calls onDifficultyPicked(1.3333333333333333) and closes. On the next opening all four buttons look alike. With the new code the same tap reports the same 1.3333333333333333, because LEVEL_DIFFICULTIES[1] is (4.0/3). It also stores 1 under last_level, so on the next opening easyBtn is selected and the other three are not. Another: a player taps the pro button, and the listener receives 0.6666666666666667 as before. Later they open the dialog and close it without choosing, by touching outside or through onPause. Nothing new is stored, so pro remains marked the time after that too.

A test should pin down several things. Each button still reports its exact current double. A pick writes the matching index. A fresh install opens with no button selected. After a pick, reopening selects exactly that button and deselects the others. A stored out-of-range value, such as 7, opens with nothing selected and no exception.

I also update the class Javadoc. It now says that the last pick is remembered and marked on the next opening, next to the existing description of the four numbers, so a reader of the class sees both behaviours in one place.

@@ -1,6 +1,7 @@
 package natan.piano.classic.lessons.bach.mozart.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -17,7 +19,8 @@
 
 /**
  * Offers four difficulties and passes a number to the listener. The number falls as difficulty
- * rises: 2.0, 4/3, 1.0, 2/3.
+ * rises: 2.0, 4/3, 1.0, 2/3. The last pick is remembered across openings and its button is
+ * marked as selected the next time the dialog is shown.
  */
 public class PickDifficultyDialogFragment extends DialogFragment {
 
@@ -29,33 +32,73 @@
     Context ctx;
     DifficultyListener callback;
 
+    private static final String PREFS_NAME = "pick_difficulty_dialog";
+    private static final String PREF_LAST_LEVEL = "last_level";
+
+    private static final int LEVEL_VERY_EASY = 0;
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_PRO = 3;
+
+    // The number reported for each level, indexed by the LEVEL_ constants.
+    // 4.0/3 is about 1.3333. The 4.0 literal forces floating-point division, since int 4/3
+    // would give 1. 0.6666666666666667 is the double nearest 2/3, the same value 2.0/3 produces.
+    private static final double[] LEVEL_DIFFICULTIES = {2.0, (4.0/3), 1.0, 0.6666666666666667};
+
+    @Bind(R.id.pick_difficulty_dialog_very_easy_btn) View veryEasyBtn;
+    @Bind(R.id.pick_difficulty_dialog_easy_btn) View easyBtn;
+    @Bind(R.id.pick_difficulty_dialog_normal_btn) View normalBtn;
+    @Bind(R.id.pick_difficulty_dialog_pro_btn) View proBtn;
+
 
     @OnClick(R.id.pick_difficulty_dialog_very_easy_btn)
     public void onVeryLowClick() {
-        // Each handler reports once and then closes. callback is set only through newInstance.
-        callback.onDifficultyPicked(2.0);
-        this.dismiss();
+        pickLevel(LEVEL_VERY_EASY);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_easy_btn)
     public void onLowClick() {
-        // 4.0/3 is about 1.3333. The 4.0 literal forces floating-point division, since int 4/3
-        // would give 1.
-        callback.onDifficultyPicked((4.0/3));
-        this.dismiss();
+        pickLevel(LEVEL_EASY);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_normal_btn)
     public void onNormalClick() {
-        callback.onDifficultyPicked(1.0);
-        this.dismiss();
+        pickLevel(LEVEL_NORMAL);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_pro_btn)
     public void onHighClick() {
-        // 0.6666666666666667 is the double nearest 2/3, the same value 2.0/3 produces.
-        callback.onDifficultyPicked(0.6666666666666667);
+        pickLevel(LEVEL_PRO);
+    }
+
+    private void pickLevel(int level) {
+        // Each pick reports once and then closes. callback is set only through newInstance.
+        // The level is saved first so the next opening can mark it.
+        saveLastLevel(level);
+        callback.onDifficultyPicked(LEVEL_DIFFICULTIES[level]);
         this.dismiss();
+    }
+
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastLevel(int level) {
+        getPrefs().edit().putInt(PREF_LAST_LEVEL, level).apply();
+    }
+
+    private int loadLastLevel() {
+        int level = getPrefs().getInt(PREF_LAST_LEVEL, -1);
+        // Nothing stored, or an unknown value, marks no button rather than failing.
+        return (level >= 0 && level < LEVEL_DIFFICULTIES.length) ? level : -1;
+    }
+
+    private void markLastLevel() {
+        int last = loadLastLevel();
+        veryEasyBtn.setSelected(last == LEVEL_VERY_EASY);
+        easyBtn.setSelected(last == LEVEL_EASY);
+        normalBtn.setSelected(last == LEVEL_NORMAL);
+        proBtn.setSelected(last == LEVEL_PRO);
     }
 
 
@@ -72,6 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_pick_difficulty, container, false);
         ButterKnife.bind(this, view);
+        markLastLevel();
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(true);
         ((PianoActivity) getActivity()).setActiveDialog(this);
